The dashboard test for hiding a movie category only proves that one click takes two movies off the row. It never checks that the hidden state is stored, so that a dashboard opened afresh still leaves those movies out. It never checks that a second click brings them back, or that the panel's lock mark follows. The live category test does check both directions.

The movie case also clicks the panel's grid without waiting for it to be built. The steps that open a category panel are copied into three tests. All three tests should open the panel the same way and wait for its grid before using it.

Three tests open the category panel with the same steps. They long-press a menu tile, pick "Select category", wait until the fragment manager finds a fragment tagged "categories", and then cast that fragment to CategoryAddFragment. The live category test and the movie category test both do this. The recreate test does only the first three steps. After that, each test waits for the grid in its own way. The live test waits for exactly three children. The recreate test looks the panel up again after recreate() and waits for two. The movie test does not wait at all. It calls TestApp.click(panel.getGridView(), 0) as soon as the fragment exists. So whether that click finds a laid-out child at position 0 depends on how far the main looper has run, not on anything the test waits for.

The movie test is also thinner than its live counterpart. The live test hides News, checks that the database drops it, checks that the lock frame (frame_archive) turns visible, then clicks again and checks both things go back. The movie test hides the first movie category and waits for the row to read Laugh Lines and The Wrong Wedding, and stops there. A regression that hides a movie category only in memory would pass it. So would one that cannot show a category again, or one that forgets the lock mark.

First, I want a single place that opens the panel. I will add a private static helper next to chooseOnMenu. It takes the dashboard and the tile index, picks "Select category", waits for the tagged fragment, and also waits until the grid exists and has at least one child. Then it returns the panel. Waiting for "at least one child" instead of an exact count keeps the helper neutral. The live test still waits for its three categories afterwards, and the recreate test still waits for its two after the restart. The movie test gets a grid it can safely click.

The recreate test cannot use the returned panel, because recreate() replaces the fragment with a new instance. It will simply call the helper and ignore the result. The following comment, which says the fragment is looked up again by its tag after recreate(), stays true. One thing changes for that test: the panel's grid now has to show its Series categories before the screen is recreated, not just exist as a fragment. That is stricter, and it still checks what the test is about, the restored panel.

I considered folding the waits into chooseOnMenu itself. But chooseOnMenu also drives "Remove menu", which opens no panel, so the waiting belongs in a separate helper. I also thought about running the movie test on both layouts, as rowPlays and rowFilters are run. The L5 tests never touch the menu tiles, though, so I do not assume long-pressing a tile works the same there. I keep the movie test on the default layout.

For the movie test itself, I read the lock view of grid child 0 before the first click and assert it is GONE. That is the same assumption the live test makes for the same fragment class. After the click, the row must read Laugh Lines, The Wrong Wedding, as today, and the lock must become VISIBLE.

Next, I check that the hidden state is stored. The live test already shows that hiding a category changes what database.getCategories returns, so hiding is probably written to the database and not kept only in the panel. I open a second dashboard from the same intent with TestApp.open, as layoutFive does, cast it to DashBoardActivity, and wait for its recycler_vod to show only Laugh Lines and The Wrong Wedding. That row is built from scratch, so a match shows the hidden state is read back on load rather than only filtered in the live adapter.

Then I click the same grid position in the original panel again. The row must go back to Fast Track, Iron Harbor, Laugh Lines, The Wrong Wedding, and the lock must go back to GONE. The expected order needs care. rowFilters shows that clearing the search gives newest first: The Wrong Wedding, Laugh Lines, Iron Harbor, Fast Track. But the row after a category change reads Laugh Lines before The Wrong Wedding, which is name order. The first-load row is also in name order. So after a category change the row is probably rebuilt in name order, and name order is what I expect when the category comes back. The row is the original dashboard's, which the second one should not disturb under Robolectric.

Worked through, the current test gives this. Four movies, a click on category 0, the row reads two names, and the test ends with the category still hidden. Under the new test, after the first click the lock is VISIBLE and the reopened dashboard's row reads exactly the same two names. After the second click the original row reads all four names in name order and the lock is GONE. If hiding only filtered the adapter in memory, the reopened row would show four movies and the test would fail. If the second click did nothing, the four-name wait would time out after ten seconds.

No names other files use change. rowPopup, which another test calls, is untouched. The new helper needs no import, since CategoryAddFragment, View and the await and texts calls are already used here. I give the movie test a name that says its movies stay off until the category is shown again. I also correct the comment saying Fast Track and Iron Harbor simply leave the row.

@@ -84,6 +84,18 @@
         TestApp.choose(((ViewGroup) dashboard.findViewById(R.id.ll_menus)).getChildAt(menu), entry);
     }
 
+    /**
+     * Long-presses a menu tile, picks Select category and returns the category panel it opens,
+     * once its grid shows at least one category and can be clicked.
+     */
+    private static CategoryAddFragment categoryPanel(DashBoardActivity dashboard, int menu) {
+        chooseOnMenu(dashboard, menu, "Select category");
+        TestApp.await(() -> dashboard.getSupportFragmentManager().findFragmentByTag("categories") != null);
+        CategoryAddFragment panel = (CategoryAddFragment) dashboard.getSupportFragmentManager().findFragmentByTag("categories");
+        TestApp.await(() -> panel.getGridView() != null && panel.getGridView().getChildCount() > 0);
+        return panel;
+    }
+
     @Test
     public void aMenuRemovedFromItsPopupLeavesTheDashboardAndTheMenuPanelAddsItBack() {
         List<String> all = Arrays.asList("Live TV", "Movies", "Series", "Search", "Settings");
@@ -116,9 +128,7 @@
     @Test
     public void aLiveCategoryHiddenInTheCategoryPanelLeavesTheLiveCategoriesAndComesBack() {
         TestApp.await(() -> menus(dashboard).contains("Live TV"));
-        chooseOnMenu(dashboard, 0, "Select category");
-        TestApp.await(() -> dashboard.getSupportFragmentManager().findFragmentByTag("categories") != null);
-        CategoryAddFragment panel = (CategoryAddFragment) dashboard.getSupportFragmentManager().findFragmentByTag("categories");
+        CategoryAddFragment panel = categoryPanel(dashboard, 0);
         TestApp.await(() -> panel.getGridView() != null && panel.getGridView().getChildCount() == 3);
         assertEquals(Arrays.asList("News", "Sports", "Movies 24/7"), texts(panel.getGridView(), R.id.text_category_name));
         // Counts are the number of items in each category, read from the same grid in the same
@@ -144,8 +154,7 @@
         // this test holds.
         ActivityController<DashBoardActivity> screen = Robolectric.buildActivity(DashBoardActivity.class, dashboard.getIntent()).setup();
         TestApp.await(() -> menus(screen.get()).contains("Series"));
-        chooseOnMenu(screen.get(), 2, "Select category");
-        TestApp.await(() -> screen.get().getSupportFragmentManager().findFragmentByTag("categories") != null);
+        categoryPanel(screen.get(), 2);
         // After recreate() the fragment is a new instance, so it is looked up again by its tag
         // rather than kept from before.
         screen.recreate();
@@ -236,16 +245,29 @@
     }
 
     @Test
-    public void aMovieCategoryHiddenInTheCategoryPanelTakesItsMoviesOffTheRow() {
+    public void aMovieCategoryHiddenInTheCategoryPanelKeepsItsMoviesOffTheRowUntilItIsShownAgain() {
         RecyclerView row = dashboard.findViewById(R.id.recycler_vod);
         TestApp.await(() -> row.getChildCount() == 4 && menus(dashboard).contains("Movies"));
-        chooseOnMenu(dashboard, 1, "Select category");
-        TestApp.await(() -> dashboard.getSupportFragmentManager().findFragmentByTag("categories") != null);
-        CategoryAddFragment panel = (CategoryAddFragment) dashboard.getSupportFragmentManager().findFragmentByTag("categories");
-        // Hiding the first movie category takes Fast Track and Iron Harbor off the row and keeps
-        // the other two in their order.
+        CategoryAddFragment panel = categoryPanel(dashboard, 1);
+        View lock = panel.getGridView().getChildAt(0).findViewById(R.id.frame_archive);
+        assertEquals(View.GONE, lock.getVisibility());
+        // Hiding the first movie category takes Fast Track and Iron Harbor off the row, keeps the
+        // other two in their order and shows the lock on the hidden category.
         TestApp.click(panel.getGridView(), 0);
         TestApp.await(() -> texts(row, R.id.text_name).equals(Arrays.asList("Laugh Lines", "The Wrong Wedding")));
+        TestApp.await(() -> lock.getVisibility() == View.VISIBLE);
+
+        // The hidden category is stored, so a dashboard opened afresh builds its row without it.
+        DashBoardActivity reopened = (DashBoardActivity) TestApp.open(dashboard.getIntent());
+        RecyclerView reopenedRow = reopened.findViewById(R.id.recycler_vod);
+        TestApp.await(() -> texts(reopenedRow, R.id.text_name).equals(Arrays.asList("Laugh Lines", "The Wrong Wedding")));
+
+        // A second click shows the category again; its two movies come back to the row in name
+        // order and the lock is gone.
+        TestApp.click(panel.getGridView(), 0);
+        TestApp.await(() -> texts(row, R.id.text_name)
+                .equals(Arrays.asList("Fast Track", "Iron Harbor", "Laugh Lines", "The Wrong Wedding")));
+        TestApp.await(() -> lock.getVisibility() == View.GONE);
     }
 
     /** Long-presses the first movie of the dashboard's row; returns the popup's list. */
